The id-based helpers for reading text, enabling scrolling and toggling views fail with bare runtime exceptions when they are misused. A layout id that points at a plain TextView makes getText throw a ClassCastException that never says which id was at fault. A missing id in enableScrolling ends in a NullPointerException. A null entry in setEnabled gives no hint of which argument was wrong. These failures should name the id, the view class that was found and the class that was expected, or the offending position. Valid calls must behave exactly as they do now.

Today getText(activity, id) and getText(view, id) assign the generic findViewById result straight to an EditText. The compiler inserts a checked cast there. When a caller passes an id that names a TextView or a Button, the cast fails with a ClassCastException. Its message names the two classes but not the layout id, so someone reading a crash log has to guess which of several getText calls in an activity went wrong. The existing comment above the activity overload even admits the behaviour. When the id is missing, findViewById returns null, and getText(EditText) returns null for a null argument, so the caller can decide what to do. That path is reasonable, and I want to keep it.

The enableScrolling overloads are worse. An explicit (TextView) cast gives the same anonymous ClassCastException for a wrong type. A missing id passes null through the cast and then fails on setMovementMethod with a NullPointerException deep in the call. The javadoc describes that as the contract. setEnabled does something similar: a null Boolean fails while unboxing, and a null view fails on the call, without naming the argument.

I plan two small private helpers near the top of the class, plus a tiny formatter for the id. castFoundView takes the found View, the id and the expected class. It returns the view cast to that class when the view is null or of that class. Otherwise it throws an IllegalArgumentException that names the id in hex, the actual class and the expected class. requireFoundView first turns a null view into an IllegalArgumentException saying no view was found for that id, then delegates. getText uses castFoundView, because a missing EditText must still yield null. enableScrolling uses requireFoundView, because it throws in that case anyway. Only the exception type and message change there.

I prefer IllegalArgumentException to keeping ClassCastException and NullPointerException with nicer messages. The cause really is a bad argument, either the id or a view, and one exception type for every misuse in this class is easier to catch and to read. I do not want the id overloads to silently ignore a wrong type, the way setTextDirectly and setTextColorDirectly ignore non-TextViews. For setText that tolerance is deliberate. For getText, a silent null would hide a layout mistake behind what looks like an empty field.

In setEnabled I replace the for-each with an indexed loop so the message can name the position of the null view. The null check for each view stays inside the loop, so views before the bad one are still enabled before the failure, as they are now. The null enabled flag is checked before the loop. Today, with at least one view, it also fails before any view is touched, because the first unboxing throws, so that order stays too. A null views array still fails with a NullPointerException on views.length, as the for-each does today.

Here are two examples, using an id whose hex form is 7f0800a1 and which names a TextView. Today getText(this, id) throws a ClassCastException saying that TextView cannot be cast to EditText. With the new code it throws an IllegalArgumentException reading "View with id 0x7f0800a1 is a android.widget.TextView, expected android.widget.EditText". For enableScrolling(this, id) with an id that has no view, the present code throws a NullPointerException from setMovementMethod. The new code throws "No view found with id 0x" followed by that id's hex digits. For the correct ids used in the job and task screens, both paths return the same text and install the same movement method as before.

The comment above getText and the javadoc on enableScrolling(TextView) both describe the old exceptions, so both have to say what is thrown now. The direct enableScrolling(TextView) overload also gets an explicit null check with a message, so a null passed there fails the same way as a missing id. The type parameter on the helpers lets the generic findViewById result be passed as a plain View, so no caller has to change.

A test should pin down four things. getText on an id naming a non-EditText throws IllegalArgumentException whose message contains the hex id and both class names. getText on a missing id still returns null. enableScrolling on a missing id throws IllegalArgumentException. setEnabled with a null in the second position enables the first view and names position 1.

@@ -27,6 +27,25 @@
 
 public class ViewUtils {
 
+	private static String describeId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
+	private static <T extends View> T castFoundView(View view, int id, Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	private static <T extends View> T requireFoundView(View view, int id, Class<T> type) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view found with id " + describeId(id));
+		}
+		return castFoundView(view, id, type);
+	}
+
 	public static void setText(AppCompatActivity activity, int id, Object value) {
 		View view = activity.findViewById(id);
 		setText(view, value);
@@ -86,14 +105,14 @@
 	}
 
 	public static String getText(AppCompatActivity activity, int id) {
-		// The id must name an EditText, or the generic findViewById cast throws
-		// ClassCastException.
-		EditText et = activity.findViewById(id);
+		// The id must name an EditText, or an IllegalArgumentException naming the id and the
+		// found view class is thrown; a missing view still gives null.
+		EditText et = castFoundView(activity.findViewById(id), id, EditText.class);
 		return getText(et);
 	}
 
 	public static String getText(View view, int id) {
-		EditText et = view.findViewById(id);
+		EditText et = castFoundView(view.findViewById(id), id, EditText.class);
 		return getText(et);
 	}
 
@@ -122,9 +141,16 @@
 	}
 
 	public static void setEnabled(Boolean enabled, View... views) {
-		// A null enabled flag or a null view throws NullPointerException, from unboxing or from
-		// the call.
-		for (View v : views) {
+		// A null enabled flag or a null view throws IllegalArgumentException; views before a null
+		// one are still updated.
+		if (enabled == null) {
+			throw new IllegalArgumentException("enabled flag must not be null");
+		}
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			if (v == null) {
+				throw new IllegalArgumentException("View at position " + i + " is null");
+			}
 			v.setEnabled(enabled);
 		}
 	}
@@ -166,20 +192,23 @@
 	}
 
 	public static void enableScrolling(AppCompatActivity activity, int id) {
-		TextView textView = (TextView) activity.findViewById(id);
+		TextView textView = requireFoundView(activity.findViewById(id), id, TextView.class);
 		enableScrolling(textView);
 	}
 
 	public static void enableScrolling(View view, int id) {
-		TextView textView = (TextView) view.findViewById(id);
+		TextView textView = requireFoundView(view.findViewById(id), id, TextView.class);
 		enableScrolling(textView);
 	}
 
 	/**
-	 * A null textView throws here, and the id overloads also throw if the view at that id is not a
-	 * TextView.
+	 * A null textView throws IllegalArgumentException here, and the id overloads throw it too when
+	 * no view has that id or the view at that id is not a TextView.
 	 */
 	public static void enableScrolling(TextView textView) {
+		if (textView == null) {
+			throw new IllegalArgumentException("textView must not be null");
+		}
 		textView.setMovementMethod(new ScrollingMovementMethod());
 	}
 
